Internal encryption and decryption always use one SM9 cipher algorithm. The value is typed out separately inside each of the two methods, and a comment warns that both must be changed together. A caller whose device or peer expects another algorithm from the same family has no way to ask for it, short of editing the class. Callers should be able to name the algorithm for a single encrypt or decrypt call. Calls that name none should keep today's behaviour exactly. The default should live in one place so the two directions cannot drift apart.

Today innerEncrypt and innerDecrypt each declare a local int m_SM9CipherAlg. Each sets it to XCipherConstants.ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3 and forwards it to SDFInternalEncryptEx or SDFInternalDecryptEx. The other arguments are the session's key handle, the session's key index, the account id, a literal 0, the input and input.length. The algorithm is not a parameter, so every caller of this wrapper gets that one algorithm.

The comment in innerEncrypt states the weakness itself. The constant is fixed there and repeated in innerDecrypt, so both methods must be changed together. That is a maintenance hazard. It is also a functional gap. The library call clearly takes the algorithm as an argument, which means it is prepared to work with more than one. The wrapper is the only thing pinning it.

What I want is a small option, not a redesign. A caller may pass an algorithm id. A caller who does not gets exactly what they get now. The shape that fits this class is a four-argument overload of each method that takes the algorithm as an int. The existing three-argument methods delegate to it with a shared default.

Every caller of the current signatures keeps compiling, because Java picks the overload by arity. Every one of them keeps sending the same value to the library.

I considered a setter that changes the algorithm on the singleton. I rejected it. The class header says no state is kept besides the library reference, and the instance is shared across threads through getInstance. A mutable algorithm field would make one caller's choice leak into another's calls.

Reading the algorithm from the XCipherSession would also work in principle. But that class lives elsewhere, and I should not change its shape from here. A per-call argument is the least surprising option and needs nothing outside this file.

The default goes into a public static final int named DEFAULT_INNER_CIPHER_ALG, placed beside the instance field and initialised from the same XCipherConstants value. Making it public lets a caller spell out "the default" explicitly. That matters for the decrypt side. A caller who stores which algorithm produced a ciphertext can pass the same value back to innerDecrypt, without reaching into XCipherConstants and hoping it matches what the wrapper uses.

With the constant in one place, the local variables in both methods disappear. The warning comment becomes false and has to be replaced with one saying the two paths share the default.

The new overloads forward cipherAlg unchecked, just as every other method in the class forwards its ints unchecked. I do not know which ids SDFInternalEncryptEx accepts beyond the one used today. Guessing a whitelist here would put knowledge in the wrapper that belongs to the library, so the library stays the judge.

The literal 0 stays a literal 0 in both overloads. I have no grounds to change what it means, and it is not part of this option. The key index still comes from xCipherSession.getIndex(). The null-input behaviour is also unchanged: the NullPointerException is still thrown at input.length before the library is reached. That now happens inside the four-argument method, which the three-argument one calls directly, so a caller sees the same exception either way. The returned array still comes straight from the library.

A worked example for the present code: innerEncrypt(session, a 16-byte array, "user01") ends in SDFInternalEncryptEx(handle, index, "user01", ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3, 0, input, 16).

Under the new code, the same three-argument call passes DEFAULT_INNER_CIPHER_ALG, which holds that same constant, so the library receives identical arguments. With the new overload, innerEncrypt(session, input, "user01", someAlg) produces SDFInternalEncryptEx(handle, index, "user01", someAlg, 0, input, 16). Decryption mirrors this. innerDecrypt(session, ciphertext, "user01") sends the default, and the four-argument form sends whatever the caller names.

One edge case is worth stating in the Javadoc of the decrypt overload. A ciphertext must be decrypted with the algorithm that produced it. The wrapper does not record or verify that, because it keeps no state. If a caller encrypts with one id and decrypts with another, the library decides the outcome. The wrapper does not mask the result.

The class header comment also needs a small update. It currently describes the inner pair as unpacking the session's handle, vendor and key index before forwarding. It should now also say the pair uses the shared default unless the caller names an algorithm. Nothing else in the file refers to the algorithm, so the SDF_ and XENGINE_ methods are untouched.

For tests, I want two things pinned down. First, the three-argument innerEncrypt and innerDecrypt round-trip exactly as before, and the four-argument forms called with DEFAULT_INNER_CIPHER_ALG produce output that the three-argument forms can decrypt, and the reverse. Second, DEFAULT_INNER_CIPHER_ALG equals XCipherConstants.ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3, so the default can never quietly drift away from what existing stored ciphertexts were made with. Both probably need the native library loaded, like the existing engine tests that call SDF_ methods through a live session.

@@ -4,8 +4,9 @@
  * XCipherEngineEx from getInstance, which builds it lazily, and the library reference is fetched
  * once at that moment and reused for all later calls. The SDF_ methods and the
  * innerEncrypt/innerDecrypt pair take an XCipherSession and unpack its key session handle and
- * vendor (plus its key index for the inner pair) before forwarding. The XENGINE_ and x509 methods
- * instead take host, port, index or a management handle directly. No state is kept besides the
+ * vendor (plus its key index for the inner pair) before forwarding; the inner pair uses
+ * DEFAULT_INNER_CIPHER_ALG unless the caller names another algorithm. The XENGINE_ and x509
+ * methods instead take host, port, index or a management handle directly. No state is kept besides the
  * library reference, and the wrapper enforces no order between calls such as hash init, update and
  * final.
  */
@@ -21,6 +22,12 @@
      * sees a non-null value in the unlocked first check also sees the fully constructed object.
      */
     public static volatile XCipherEngineEx instance = null;
+    /**
+     * SM9 cipher algorithm used by innerEncrypt and innerDecrypt when the caller does not pass
+     * one; kept in one place so the two directions cannot drift apart. Public so callers can
+     * name the default explicitly when they record which algorithm produced a ciphertext.
+     */
+    public static final int DEFAULT_INNER_CIPHER_ALG = XCipherConstants.ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3;
     /**
      * Fetched from XCipherLib.getInstance when the singleton is constructed, so it is fixed for
      * that object's lifetime; every delegating method below goes through it except
@@ -58,23 +65,40 @@
      * 内部加密数据
      */
     public byte[] innerEncrypt(XCipherSession xCipherSession, final byte[] input, final String accountId) throws CryptoException {
-        // The algorithm constant is fixed here and repeated in innerDecrypt, so both methods must
-        // be changed together to keep using the same setting.
-        int m_SM9CipherAlg = XCipherConstants.ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3;
-        // Forwards the session handle, the session's key index, the account id, the fixed
-        // algorithm, a literal 0 and the whole input length; a null input throws
-        // NullPointerException at input.length before the library is reached, and the returned
-        // array comes straight from the library.
-        return m_xengine.SDFInternalEncryptEx(xCipherSession.getKeySessionHandle(), xCipherSession.getIndex(), accountId, m_SM9CipherAlg, 0, input, input.length);
+        // Uses the shared default, the same one innerDecrypt uses, so the two directions agree
+        // unless a caller picks an algorithm through the four-argument overload.
+        return innerEncrypt(xCipherSession, input, accountId, DEFAULT_INNER_CIPHER_ALG);
+    }
+
+    /**
+     * 内部加密数据, 使用调用方指定的算法
+     */
+    public byte[] innerEncrypt(XCipherSession xCipherSession, final byte[] input, final String accountId, final int cipherAlg) throws CryptoException {
+        // Forwards the session handle, the session's key index, the account id, cipherAlg, a
+        // literal 0 and the whole input length; cipherAlg is passed unchecked, so the library
+        // decides whether it is supported. A null input throws NullPointerException at
+        // input.length before the library is reached, and the returned array comes straight from
+        // the library.
+        return m_xengine.SDFInternalEncryptEx(xCipherSession.getKeySessionHandle(), xCipherSession.getIndex(), accountId, cipherAlg, 0, input, input.length);
     }
     /**
      * 内部解密数据
      */
     public byte[] innerDecrypt(XCipherSession xCipherSession, final byte[] input, final String accountId) throws CryptoException {
-        int m_SM9CipherAlg = XCipherConstants.ALG_IBE_EY_ESBDH_KEM_DEM3_KDF1_HMAC_SM3;
-        // Same session fields, constant and literal 0 as innerEncrypt, with the full ciphertext
-        // length as the size argument; a null input likewise fails at input.length.
-        return m_xengine.SDFInternalDecryptEx(xCipherSession.getKeySessionHandle(), xCipherSession.getIndex(), accountId, m_SM9CipherAlg, 0, input, input.length);
+        // Same default algorithm as the three-argument innerEncrypt.
+        return innerDecrypt(xCipherSession, input, accountId, DEFAULT_INNER_CIPHER_ALG);
+    }
+
+    /**
+     * 内部解密数据, 使用调用方指定的算法
+     * The ciphertext must be decrypted with the algorithm that produced it; the wrapper keeps no
+     * record of that and leaves any mismatch to the library.
+     */
+    public byte[] innerDecrypt(XCipherSession xCipherSession, final byte[] input, final String accountId, final int cipherAlg) throws CryptoException {
+        // Same session fields and literal 0 as innerEncrypt, with cipherAlg forwarded unchecked
+        // and the full ciphertext length as the size argument; a null input likewise fails at
+        // input.length.
+        return m_xengine.SDFInternalDecryptEx(xCipherSession.getKeySessionHandle(), xCipherSession.getIndex(), accountId, cipherAlg, 0, input, input.length);
     }
 
     public int SDF_LoadLibrary(String libdirpath, String vendor)throws CryptoException {
